The no-content tip in the search result tabs always shows the text that its layout carries, and tapping it has no effect. A tab therefore cannot tell the user what to try next, and it cannot offer a way to act on the tip.

Let a tab that adds the tip supply its own text and, optionally, something to run when the row is tapped. Missing or empty text should keep the layout's text. Tips added as they are today must look and behave exactly as before, even when their row view previously showed a customised tip.

The no-content tip is the one row this adapter builds and binds by itself while giving the tab no say in it. `addNoContentTips()` appends a `SearchNoContent` that carries a single value, the divider flag from `isHiddenNoContentDivider()`. The `ViewHolderNoContent` branch of `onBindViewHolder` reads that flag, sets the visibility of `divider`, and does nothing else. The holder already declares `tvContent`, but this branch never writes to it, so the user always sees the text from the layout. The branch sets no click listener either.

The need therefore has two parts: a way to pass a text and an action when the tip is added, and a bind step that applies them. `SearchSongAdapter` and `SearchTagAdapter` both call `addNoContentTips()` without arguments, so that form has to stay and keep appending the same bean. I add a second form that takes a nullable `CharSequence` and an optional `View.OnClickListener`. Since those callers are Java classes, I mark it `@JvmOverloads`, so that a tab can also pass the text alone.

The first design question is where the text and the listener live. Two fields on the adapter would be the shortest solution, but they would apply to every tip in `mValues`, and they would survive after the list is refilled. A later plain tip would then show the text of an earlier one. The adapter is built around one mixed list of beans, so the values belong in the bean of the row they describe. When that bean leaves the list, its text and listener leave with it.

`SearchNoContent` is defined elsewhere, and extending its constructor would take the change outside this adapter. I therefore add a small private bean, `NoContentTip`, which holds the divider flag, the text and the listener. It does not need to be public, because a tab only passes values in and never handles the bean itself. The plain call keeps creating `SearchNoContent`, so any code that looks for that type in the list still finds it for the calls that exist today.

A new bean class needs its own line in `getItemViewType`, because the `when` there selects by runtime class. `NoContentTip` maps to the existing `VIEW_TYPE_NO_CONTENT`, since the layout and the holder are the same. Sharing the view type has a consequence for binding: the cast `mValues[position] as SearchNoContent` would throw a `ClassCastException` for the new bean. The bind branch therefore tries `NoContentTip` first and casts to `SearchNoContent` only when the bean is not one. The comment about the cast has to describe both types.

The shared view type also means shared recycling, and that is the main risk. A holder that showed a custom text can later be bound to a plain tip, and without a reset it would keep the old text and the old action. I let the holder remember the text of `tvContent` and the clickable state of `itemView` when it is constructed, before any bind has touched them. Its new `bindTip` runs on every bind, and a plain tip passes null for both arguments, which restores the initial state.

The click part has a detail that is easy to miss. On Android, `setOnClickListener` makes a view clickable even when its argument is null. If I only cleared the listener, a plain tip would become a clickable row that does nothing, which touch handling and accessibility services would notice. After setting the listener I therefore assign `isClickable` explicitly: true when there is a listener, and otherwise the value the view had at construction.

As a first example, take a list that holds one song followed by the feedback row. Today `addNoContentTips()` appends `SearchNoContent(true)`, so the divider is `GONE` and the text is the layout's. With the new form and the text "Try a shorter keyword", the list gets a `NoContentTip` whose `isDividerHidden` is also true. The divider is still `GONE`, but `tvContent` shows the given text, and a tap on the row runs the listener if one was passed.

As a second example, suppose that same holder is then recycled for a tip added with the plain call after a song. `isHidden` is false, so the divider becomes `VISIBLE`. `bindTip(null, null)` puts the layout text back, removes the listener and restores the original clickable state. The row looks the same as it does under the present code, where neither the text nor the click state is ever touched.

An empty text is treated like a missing one, because a tip row without words would look like a broken gap in the list. This also lets a tab attach only an action, by passing null as the text together with a listener. The divider decision is deliberately shared with the plain call. The new form consequently has the same precondition: the list must already have content when the tip is added, and the class comment should say so for both forms. Changing that rule is a separate question, and I leave it alone.

Like the plain call, the new form only appends to `mValues` and does not notify the `RecyclerView`, so the tab remains responsible for refreshing the list. The listener stays referenced for as long as its bean is in the list or a holder is bound to it, which is the usual lifetime for a row listener. One point still has to be checked on a device: if the layout gives `tvContent` its own click handling, a tap on the text would not reach `itemView`. That is probably not the case for a plain tip.

A test should pin down the view type for both beans, and the divider for each of them with and without the feedback row last. It should also cover custom, null and empty text, and a tap that reaches the listener. The most valuable case binds one holder to a custom tip and then to a plain one, and checks the text, the absence of a click action and `isClickable` afterwards. The same pair in reverse order confirms that a custom tip works on a holder that has already been used.

@@ -5,7 +5,9 @@
  * no-content tip, feedback and native ad rows itself. getItemViewType picks a type,
  * onCreateViewHolder builds a holder for it, and onBindViewHolder passes every holder it does not
  * fully handle to bindData. The no-content tip reads the current last item when it is added, so it
- * must be added after the list has content.
+ * must be added after the list has content. A tip can carry its own text and tap action; without
+ * them it shows the text of its layout and does not react to taps. Both forms share one view type
+ * and one holder class.
  */
 package com.lorrenia.quasato.search.adapter
 
@@ -110,6 +112,18 @@
         mValues.add(SearchNoContent(isHiddenNoContentDivider()))
     }
 
+    /**
+     * Appends a no-content tip with its own text and, optionally, an action for taps on the row.
+     * A null or empty text keeps the text of the layout, so a tab can also set only the action.
+     * As with addNoContentTips(), the list must already have content, and the caller notifies the
+     * adapter.
+     */
+    @JvmOverloads
+    fun addNoContentTips(text: CharSequence?, clickListener: View.OnClickListener? = null) {
+        // The divider follows the same rule as for the plain tip.
+        mValues.add(NoContentTip(isHiddenNoContentDivider(), text, clickListener))
+    }
+
     override fun getItemCount() = mValues.size
 
     override fun getItemViewType(position: Int): Int {
@@ -121,6 +135,7 @@
         return when (bean) {
             is SearchFeedback -> VIEW_TYPE_FEEDBACK
             is SearchNoContent -> VIEW_TYPE_NO_CONTENT
+            is NoContentTip -> VIEW_TYPE_NO_CONTENT
             is NativeAdBean -> VIEW_TYPE_NATIVE_AD
             is SearchBest -> VIEW_TYPE_NATIVE_BEST
             is SearchBestHeaderViewModel -> VIEW_TYPE_NATIVE_BEST_HEADER
@@ -148,12 +163,16 @@
     override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is ViewHolderNoContent -> {
-                // The cast relies on getItemViewType having returned VIEW_TYPE_NO_CONTENT for this
-                // position.
-                val bean = mValues[position] as SearchNoContent
-                val isHidden = bean.isDividerHidden()
+                // getItemViewType returns VIEW_TYPE_NO_CONTENT for two bean types only, so a bean
+                // that is not a NoContentTip is cast to SearchNoContent.
+                val bean = mValues[position]
+                val tip = bean as? NoContentTip
+                val isHidden = tip?.isDividerHidden ?: (bean as SearchNoContent).isDividerHidden()
                 // A true value from isDividerHidden hides the divider.
                 viewHolder.divider.visibility = if (isHidden) View.GONE else View.VISIBLE
+                // Plain tips pass null for both, so a recycled holder drops the text and action
+                // of the tip it showed before.
+                viewHolder.bindTip(tip?.text, tip?.clickListener)
             }
             is ViewHolderNativeAd -> {
                 // The listener captures the position from this bind, so closeAd gets that index
@@ -207,6 +226,16 @@
     open fun closeAd(pos: Int) {
     }
 
+    /**
+     * List item for a no-content tip with its own text or tap action. The values live in the item,
+     * so they apply to this row only and go away when it leaves mValues.
+     */
+    private class NoContentTip(
+            val isDividerHidden: Boolean,
+            val text: CharSequence?,
+            val clickListener: View.OnClickListener?
+    )
+
     class ViewHolderNativeAd(var mAdView: NativeAdContainer) : androidx.recyclerview.widget.RecyclerView.ViewHolder(mAdView)
 
     class ViewHolderFeedback(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
@@ -226,8 +255,24 @@
         val tvContent by ViewFinder.bindView<TextView>(this, R.id.dco)
         val divider by ViewFinder.bindView<View>(this, R.id.df2)
 
+        // State given by the layout, read before the first bind so that bindTip can restore it.
+        private val layoutText: CharSequence? = tvContent.text
+        private val layoutClickable = itemView.isClickable
+
         init {
             ButterKnife.bind(this, itemView)
+        }
+
+        /**
+         * Applies the text and tap action of a tip. A null or empty text shows the layout's text,
+         * and a null listener removes the action.
+         */
+        fun bindTip(text: CharSequence?, clickListener: View.OnClickListener?) {
+            tvContent.text = if (text.isNullOrEmpty()) layoutText else text
+            itemView.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for null, so the flag is set after
+            // it.
+            itemView.isClickable = clickListener != null || layoutClickable
         }
     }
 
